The date picker gives the screen that opens it no way to learn when the user confirms a date. Complete updates the TimeBin, the date label and the calendar pages. The caller, though, cannot react, for example to save the reminder or refresh other views. It would have to poll the TimeBin or guess. I want an optional way to be told the confirmed year, month and day. Dismissing by tapping outside the panel should not trigger this.

The Complete branch of `onClick` copies the three wheel indexes into `remindTime`. It rewrites `timeText`, rebuilds the `RemindCalenderView` pages around the chosen month and then calls `hidePicker`. Every effect lands on objects the caller handed in. The screen that creates the picker calls `new DatePickerPopup(this, dateText, calendarView, timeBin)` and keeps nothing else. Nothing tells it that the user pressed Complete rather than tapping outside. Both paths end in `hidePicker`, so the two are indistinguishable from the outside.

I want a small nested callback interface on the picker with a single method taking year, month and day. It gets a setter and a private field that defaults to null. I prefer a setter to a new constructor parameter for three reasons. The existing constructor call keeps compiling unchanged. A null listener means exactly today's behaviour. It also suits how the class works. The constructor adds the view to the `WindowManager` and starts the slide-in before it returns, but the listener is only read when Complete is tapped. Setting it right after construction is therefore always early enough, and I say so in the setter's comment. I considered reusing `PickerCloseListener` or `PickerHideListener`, but the first fires only for a tap outside the panel, and the second fires for both dismissal paths, which is exactly the ambiguity I am removing.

The values passed come from `remindTime` after it has been written, not from the wheels. They therefore carry the same offsets the TimeBin uses: the year is the wheel index plus 1970, the day is the index plus 1, and the month stays zero-based. I document the zero-based month on the interface, because a caller building a label would otherwise be off by one, just as the existing label adds 1 itself. The call goes after `addPages` and before `hidePicker`. By then the label and calendar already show the chosen date, so a listener that reads them sees consistent state. The existing comment about hiding only after the rebuild is widened to cover the notification. The outside-tap path is untouched because it goes through `PickerCloseListener`, so cancelling never notifies.

Take the year wheel at index 54, the month wheel at index 1 and the day wheel at index 28. Today that sets the TimeBin to 2024, 1, 29. The label reads "2024年2月29日", the pages are rebuilt around February 2024, and the caller learns nothing. With a listener set, it also receives onDateSet(2024, 1, 29) after those updates. With no listener set, the same tap behaves exactly as now. Tapping outside the panel calls only `hidePicker` in both cases.

A test should pin down a few things. Complete with a listener set produces exactly one call, with the TimeBin's post-update values and a zero-based month. Complete without a listener still updates the label and hides the panel. A tap outside the panel produces no call. The `showing` flag and the animation flow are not affected.

@@ -47,6 +47,28 @@
 	 * Set to true once the panel is added and animating in; hidePicker itself leaves it unchanged.
 	 */
 	public boolean showing = false;
+	
+	/**
+	 * Receives the date confirmed with Complete. The month is zero-based, as in TimeBin and
+	 * Calendar, so a label has to add 1 to it.
+	 */
+	public interface OnDateSetListener {
+		void onDateSet(int year, int month, int day);
+	}
+	
+	/**
+	 * Optional; when null, Complete only updates the TimeBin, the label and the calendar.
+	 */
+	private OnDateSetListener dateSetListener = null;
+	
+	/**
+	 * The picker is already on screen once the constructor returns, so setting the listener
+	 * right after construction is early enough; it is only read when Complete is tapped.
+	 * Closing the picker with a tap outside the panel never calls it.
+	 */
+	public void setOnDateSetListener(OnDateSetListener listener) {
+		this.dateSetListener = listener;
+	}
 	
 	public DatePickerPopup(Activity hostActivity, TextView timeTextView, 
 			RemindCalenderView remindCalenderView, TimeBin timeBin) {
@@ -215,7 +237,11 @@
 			itemViews.add(cgvRight);
 			mCalView.addPages(itemViews);
 			
-			// The panel is hidden only after the calendar has been rebuilt.
+			// The listener is told once the TimeBin, the label and the calendar already show the
+			// chosen date, and the panel is hidden only after that.
+			if (this.dateSetListener != null) {
+				this.dateSetListener.onDateSet(this.remindTime.getYear(), this.remindTime.getMouth(), this.remindTime.getDay());
+			}
 			this.hidePicker();
 			break;
 
